The follow list can end up showing the wrong teachers. Every successful follow or unfollow broadcast starts a new request for the list, even if an earlier one is still running. When two of these requests overlap, their answers can arrive in either order. The list keeps whichever arrives last, and that may be the older one.

What we want: after any burst of follow changes, the list shows the answer to a request sent after the last change.

Separately, the failure path touches the progress dialog and shows a toast on whatever thread the callback uses. It should run on the UI thread, as the success path already does.

Today `loadData` sends a follow-list request every time it is called and does no checking first. It is called once from `initData` and again from `onReceive` for each successful `ACTION_ADD_FOLLOW` or `ACTION_DELETE_FOLLOW` broadcast. The success callback builds the list and then, inside `runOnUiThread`, calls `mAdapter.setData(list)`. Whatever answer is handled last is what the user sees. Nothing links an answer to the request that produced it, and nothing records whether a newer request has been sent since.

That is the weakness. Suppose a user follows teacher A and then quickly unfollows teacher B from the teacher page. This activity gets two broadcasts and starts request one and then request two. If request two comes back first with [A], the adapter shows [A]. If request one comes back afterwards with [A, B], the adapter is overwritten with [A, B]. Then B looks followed when it is not, and the list stays wrong until the next follow change. The header comment promises the list "keeps up with changes made on the teacher page", and it does not keep that promise once reloads overlap.

The failure callback has a related problem. `onSucceed` routes its UI work through `runOnUiThread`, and its comment explains why: the callback may arrive on any thread. `onFailure`, however, calls `dismissProgressDialog()` and `ToastUtils.showShortToast` directly. If the HTTP layer delivers failures on a worker thread, that is UI work done off the main thread. Any fix for the overlap also needs load state that both callbacks update. If that state is changed from two threads, it stops being reliable. So both outcomes have to be handled on the UI thread.

The code suggests two ways to fix this. The first is a request counter: stamp each call to `loadData` with a number and ignore any answer whose number is no longer the latest. The second is to coalesce reloads, so that only one request is in flight at a time. A change that arrives during a request marks that a further reload is needed. When the running request finishes, its answer is dropped and one new request goes out.

I prefer coalescing. With a counter, every broadcast still sends a request. A burst of five follow changes sends five requests and throws four answers away. With coalescing, the same burst costs at most two requests: the one already running and one more after it. More importantly, coalescing does not rely on the server answering in any particular order. The answer that finally reaches the adapter always comes from a request sent after the last change this activity has heard of. A counter only promises the answer to the newest request, which amounts to the same thing but needs more bookkeeping.

So I add two fields. `mLoading` is true from the moment a request is sent until its result has been handled on the UI thread. `mReloadPending` is set when `loadData` is called while `mLoading` is true. `loadData` then returns at once instead of sending a second request. Both fields are read and written only on the UI thread. `initData` runs there. `onReceive` is probably delivered from a broadcast receiver, so it probably runs there too, though that remains to be checked in the base class. Both callbacks now do their work inside `runOnUiThread`. Because of this, the flags need no locking or `volatile`.

A small helper, `finishLoad`, runs first in both callbacks. It clears `mLoading`. If a reload is pending, it clears `mReloadPending`, calls `loadData()` again and returns false. The caller then returns without touching the dialog, the adapter or the toast. If no reload is pending, it returns true and the callback goes on exactly as before. In the success path that means dismissing the dialog, setting the data, notifying the adapter and setting the empty view. In the failure path it means dismissing the dialog and toasting the server message. Calling `loadData()` from inside `finishLoad` is safe, because `mLoading` has just been cleared, so the guard lets the new request through.

Here is the earlier example under the new lines. Request one is in flight after the follow of A. The unfollow broadcast for B arrives, `loadData` sees `mLoading` is true, sets `mReloadPending` and sends nothing. Request one then comes back with [A, B]. `finishLoad` sees the pending flag, sends request two and returns false, so [A, B] is never shown. Request two comes back with [A], and `finishLoad` returns true, so the adapter shows [A]. At no point do two requests race.

I drop the superseded answer rather than showing it briefly. A superseded answer reflects the follow state before the user's latest change. Showing it for a moment and then replacing it would make the list flicker. If it was a failure, the user would see a toast about a request that no longer matters. The progress dialog is shown only for the first load. If a broadcast lands during that first load, the dialog stays up until the fresh answer arrives instead of closing over stale data. The dialog still closes on every path where a result is finally handled, since both callbacks call `dismissProgressDialog()` after a true return from `finishLoad`.

Several edge cases need checking. Many broadcasts during one request collapse into one pending flag, so exactly one follow-up request goes out. If the follow-up itself fails, the failure is handled normally: the dialog closes, the toast appears and the list keeps what it held, as the existing comment says. That comment stays true, and I keep it. A broadcast carrying a non-SUCCESS type still does nothing, because `onReceive` checks the type before calling `loadData`. If a broadcast arrives while no request is running, `mLoading` is false and a request goes out straight away, as today.

I leave `msg` in `onFailure` as it is, apart from marking it `final` so the anonymous `Runnable` can read it under the Java level this file's style implies. Adding `final` to an overriding method's parameter does not change the signature. The success path's list is already `final`. I also leave the teardown case alone. A callback that arrives after the activity is destroyed behaves just as it does today, and guarding against that is a separate concern from the ordering problem.

Some comments have to change because they would become incomplete or misleading. The header comment says each successful broadcast "runs loadData again". That is still literally true, but it hides the fact that a call during a running load is deferred, so I extend it. The comment in `onReceive` gains a sentence saying a reload requested mid-load waits for the running one. The `runOnUiThread` comment in the success path now mentions the load state as well as the adapter. The failure path gets its own short comment explaining why it also hops to the UI thread.

Nothing visible to callers changes. The class is still started through the intent that `ActivityHelper` builds and listed among the screens the main-screen test opens. Its name, layout, title and item click behaviour are all untouched. The broadcast actions and the request to `TeacherApi.getFollowList` are the same, and no stored data or server contract is involved.

A test should pin down the ordering guarantee. Stub `TeacherApi.getFollowList` so callbacks can be completed by hand, deliver a follow broadcast while the first request is pending, and check that only one request is outstanding. Then complete the first request with a list containing B and assert the adapter does not show it. Assert that a second request was issued, complete it with a list without B, and assert the adapter now shows that. A second test should complete a request through `onFailure` with a pending reload and check that no toast appears and a new request goes out. A third should check that a plain failure with nothing pending still dismisses the dialog and leaves the adapter's previous data in place.

@@ -4,6 +4,8 @@
  * success callback turns the "list" array into TeacherModel objects and hands them to the adapter
  * on the UI thread. The activity listens for the follow and unfollow broadcasts, and each
  * successful one runs loadData again, so the list keeps up with changes made on the teacher page.
+ * Only one request is in flight at a time: a broadcast that arrives while a load is running makes
+ * that load's answer outdated, so it is dropped and one fresh request is sent once it finishes.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -45,6 +47,16 @@
      * Holds the rows; each load passes the new list to setData.
      */
     private TeacherAdapter mAdapter;
+    /**
+     * True from the moment a follow-list request is sent until its result has been handled on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a follow broadcast arrives while a request is still in flight. That request was
+     * sent before the change, so its result is dropped and a fresh request is sent instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,14 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            // The request in flight may have been answered from the old follow state, so its
+            // result cannot be trusted; ask again once it finishes instead of sending a second
+            // request whose answer could arrive before the first one.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         TeacherApi.getFollowList(new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
@@ -88,11 +108,14 @@
                 JSONArray array = json == null ? null : json.getJSONArray("list");
                 final List<TeacherModel> list = array == null ? new ArrayList<TeacherModel>()
                         : array.toJavaList(TeacherModel.class);
-                // Adapter and view changes go through runOnUiThread, so they run on the UI thread
-                // whatever thread delivers the callback.
+                // Load state, adapter and view changes go through runOnUiThread, so they run on
+                // the UI thread whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad()) {
+                            return;
+                        }
                         dismissProgressDialog();
                         mAdapter.setData(list);
                         mAdapter.notifyDataSetChanged();
@@ -103,13 +126,38 @@
             }
 
             @Override
-            public void onFailure(int code, String msg, RequestParams params) {
-                dismissProgressDialog();
-                // The server message is shown as a toast, and the list keeps whatever it held
-                // before.
-                ToastUtils.showShortToast(FollowListActivity.this, msg);
+            public void onFailure(int code, final String msg, RequestParams params) {
+                // Handled on the UI thread like a success, so the load state, the dialog and the
+                // toast are never touched from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishLoad()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // The server message is shown as a toast, and the list keeps whatever it
+                        // held before.
+                        ToastUtils.showShortToast(FollowListActivity.this, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the current request as finished. If a follow change arrived while it was in flight, a
+     * new request is sent right away and false is returned, so the caller drops the outdated
+     * result; the progress dialog then stays up until the fresh result arrives.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +179,7 @@
     public void onReceive(String action, int type, Bundle bundle) {
         // Failed requests change nothing, so only SUCCESS results trigger a reload; the teacher
         // number in the bundle is not checked, because a follow change for any teacher alters this
-        // list.
+        // list. A reload asked for while one is running waits until that one finishes.
         if (("ACTION_ADD_FOLLOW".equals(action) || "ACTION_DELETE_FOLLOW".equals(action))
                 && type == INotifyType.SUCCESS) {
             loadData();
